When a user-side domain attribute is built from a system one, the new object keeps the system attribute's fieldId. Every caller then has to remember to rebind it to its own field, and one that forgets saves an attribute hanging off the wrong field. The mapper should offer a way to build that copy already attached to a chosen field, without id or audit values.

Today createUBoFieldDomainAttributeFromSysBoFieldDomainAttribute leaves id and the six audit properties unset. Every other property is taken from source, and its own comment names fieldId and deleteFlag among them. That fits a plain copy. It does not fit the usual reason for building a user attribute from a system one, which is that the copy belongs to a different field. The mapper has no single call that produces a fresh attribute for a given field. The caller gets a half-right object and a separate setFieldId step it can easily skip.

The obvious move would be another abstract method with its own @Mappings, ignoring fieldId the way sync does. But a class named BoFieldDomainAttributeStructMapperImpl implements this interface, and its parameter names differ from the ones declared here, so it is probably maintained by hand rather than generated. A new abstract method would stop it compiling. A default method that delegates to createUBoFieldDomainAttributeFromSysBoFieldDomainAttribute and then calls setFieldId adds the behaviour without touching the implementation. It also keeps a single definition of which properties a fresh copy skips. I give it its own name, createBoFieldDomainAttributeForField, instead of overloading the existing method, so the existing name keeps meaning "copy fieldId from source". The fieldId parameter is typed Long because the entity's ids are probably Long. That still has to be checked against the entity.

For edge cases, a null source returns null before delegating, so the method never calls setFieldId on a null result, whatever the implementation returns for null input. A null fieldId is passed through, which gives a copy bound to no field. Callers can check for that themselves, and silently substituting the source's field would bring back the very mistake this method removes. deleteFlag still comes from source, matching the existing create method. The header comment that lists the copies needs a sentence for the new method so it stays accurate. Nothing else changes: clone, updateEntity, sync, recover and the existing create method keep their signatures and behaviour, so the recover and clone calls elsewhere compile and behave as before.

Take a source with id 11, fieldId 5, deleteFlag 0 and uiType "input". The existing create method gives an object with id null, fieldId 5, deleteFlag 0, uiType "input" and no audit values. The new method called with fieldId 9 gives id null, fieldId 9, deleteFlag 0, uiType "input" and no audit values. Called with a null source, it returns null.

A test should pin down four things. The returned object carries the given fieldId, not the source's. id and the audit properties stay null. Domain properties such as uiType and lookupBoId equal the source's. A null source yields null without an exception.

@@ -2,7 +2,9 @@
  * Declares MapStruct copies between two BoFieldDomainAttribute instances, reached by callers
  * through the shared MAPPER instance. clone and updateEntity carry every property, and
  * createUBoFieldDomainAttributeFromSysBoFieldDomainAttribute builds a new object without id or the
- * six audit properties. The three methods with a target write into an existing object.
+ * six audit properties. createBoFieldDomainAttributeForField builds the same kind of new object but
+ * binds it to a given fieldId instead of the one in source. The three methods with a target write
+ * into an existing object.
  * updateUBoFieldDomainAttributeFromSysBoFieldDomainAttribute and recover copy only the thirty-five
  * listed domain properties. sync copies everything except id, fieldId, audit columns and
  * deleteFlag.
@@ -60,6 +62,21 @@
         ,@Mapping(target = "updateTime", ignore = true)
     })
     BoFieldDomainAttribute createUBoFieldDomainAttributeFromSysBoFieldDomainAttribute(BoFieldDomainAttribute source);
+
+    /**
+     * Builds a new object the way createUBoFieldDomainAttributeFromSysBoFieldDomainAttribute does,
+     * without id or the six audit properties, but binds it to fieldId instead of the field of
+     * source. deleteFlag and the domain properties still come from source. A null source gives
+     * null, and a null fieldId leaves the copy without a field.
+     */
+    default BoFieldDomainAttribute createBoFieldDomainAttributeForField(BoFieldDomainAttribute source, Long fieldId) {
+        if (source == null) {
+            return null;
+        }
+        BoFieldDomainAttribute target = createUBoFieldDomainAttributeFromSysBoFieldDomainAttribute(source);
+        target.setFieldId(fieldId);
+        return target;
+    }
 
     /**
      * ignoreByDefault restricts the copy to the thirty-five named properties, covering type and UI
